ConsumerBean's list-entry state is set up in two separate places. A bare instance initializer block, sitting among the material fields, assigns the defaults for isFirstAllFlag, isSelected, isShowChild, showTitleText, inputContent, selectType, price, stock and saleFirst. The fields themselves are declared further down with no values. On top of that, the two id/title constructors repeat the same three assignments.

Please make each default visible where its field is declared, the way the inner Component class already does. Keep only one constructor body that assigns the id, flag and title. Object state, constructor signatures and serialization must stay exactly as they are.

ConsumerBean has two sets of fields. The material ones (paper layers, ids, prices as text) get no initial values. The list-entry ones get theirs from an anonymous instance initializer block placed just after the typeComponents declaration. That block sets isFirstAllFlag, isSelected and isShowChild to false, showTitleText, inputContent and selectType to the empty string, and price, stock and saleFirst to 0. The fields it assigns are only declared a dozen lines further down, bare, six with a Chinese comment, two with javadoc and saleFirst with none.

A reader who looks at isShowChild has to scroll up to a block with no name to learn that it starts false. The comment above the field promises that it starts closed by default, so the block and the declaration have to be read together to confirm it.

The inner Component class in the same file already shows the simpler style. It declares selectDesc and selectCode with `= ""` at the field itself. The outer class is the odd one out.

The constructors have the same problem on a smaller scale. The three-argument constructor assigns idStr, isFirstAllFlag and showTitleText. The four-argument constructor assigns exactly those three again and then selectType. Any future field that both should set has to be added twice, and a mistake in one copy would go unnoticed.

My plan has two parts. First, I drop the initializer block and give each list-entry field its default at the declaration: false for the three booleans, "" for the three strings, 0 for the three floats. Second, the three-argument constructor becomes a delegation, `this(idStr, isFirstAllFlag, showTitleText, "")`, so all assignment happens in the four-argument body.

Passing "" is exactly what the three-argument path produces today. It never touches selectType, so the field keeps the "" from the initializer. After the change the field starts as "" from its declaration and is then set to "" again by the delegated constructor. The observable value is identical.

I considered the other direction: the four-argument constructor calls the three-argument one and then sets selectType. That still leaves the assignment of one field outside the shared body. It also reads as "construct, then patch". Delegating from the shorter form to the complete one is the usual shape and keeps a single body. The order of the two constructors in the file can stay as it is, since a call to a later-declared constructor is fine.

I also considered keeping the block and only moving it next to the fields. That still leaves two places to read for one fact. It also gains nothing over declaration initializers, which the inner class already uses.

Evaluation order needs a check. Today the block sits textually before the field declarations, and those declarations have no initializers. Instance initializers and field initializers run in textual order right after super(), before any constructor body. So the block's values are what every constructor starts from.

After the change, the field initializers run at the same moment, with the same values, before any constructor body. With `this(...)` delegation they run exactly once, in the constructor that calls super implicitly, which is the four-argument one. The no-argument constructor still does nothing in its body, so idStr stays null there.

Two examples. With `new ConsumerBean("7", true, "A")` the object today has idStr "7", isFirstAllFlag true, showTitleText "A", isSelected false, isShowChild false, inputContent "", selectType "", price 0.0, stock 0.0 and saleFirst 0.0. After the change it has exactly the same values, now reached through the four-argument body with selectType passed as "".

With `new ConsumerBean("7", false, "B", "code")` both versions give selectType "code" and the same zero/false/empty rest. A null passed as selectType or showTitleText is stored as null in both versions, since neither adds a check. The three-argument form still cannot produce a null selectType, because it always passes "".

Callers depend on these defaults in ways that make this worth being careful about. The material-creation screen splits getInputContent() on "/", which would throw if inputContent were null. The match adapter reads getSelectType(). The consumer adapter reads isFirstAllFlag(), isSelected() and getShowTitleText(). All of these keep seeing the same non-null empty strings and false flags.

Serialization matters because the class and both inner classes are Serializable with no explicit serialVersionUID, so the default one is computed. As I understand that computation, it covers the class name, modifiers, interfaces, the fields' names, types and modifiers, and the non-private constructors and methods. Initial values of instance fields and the presence of an instance initializer block do not enter it. Field names, types and modifiers are unchanged, and the constructor signatures stay. Saved instances should therefore still deserialize. Deserialization of a Serializable class does not run field initializers anyway, so restored objects get their stored values exactly as before.

Four comments describe the old mechanism and must be mended. The no-argument constructor's javadoc says list-entry state comes from the initializer block. The three-argument constructor's javadoc says prices and selectType keep the initializer values. The four-argument one speaks of the initializer's empty selectType. The javadoc on stock also says the initializer sets each float to 0. Each of these will instead refer to the defaults declared at the fields, keeping the same facts: idStr stays null, selectType stays empty on the three-argument path, and the floats start at 0.

A test should pin down all of this. After `new ConsumerBean()` every list-entry getter should return false, "" or 0.0, and getIdStr() null. The three-argument constructor should yield selectType "" together with the given id, flag and title. The four-argument constructor should carry its selectType through. A serialize/deserialize round trip of a populated bean should return the same field values. That last check guards the point that the default serialVersionUID did not move.

@@ -56,45 +56,31 @@
      * chosen by the caller.
      */
     private Map<String, List<Component>> typeComponents;
-    {
-        isFirstAllFlag = false;
-        isSelected = false;
-
-        isShowChild = false;
-        showTitleText = "";
-        inputContent = "";
-
-        selectType = "";
-        price = 0;
-        stock = 0;
-        saleFirst = 0;
-
-    }
 
     private String idStr;
     //选中的flag
-    private boolean isFirstAllFlag  ;
+    private boolean isFirstAllFlag = false;
     /**
      * isSelected is independent of isFirstAllFlag; setting one never changes the other.
      */
-    private boolean isSelected;
+    private boolean isSelected = false;
     //是否是关闭状态 默认是关闭状态
-    private boolean isShowChild ;
+    private boolean isShowChild = false;
     //显示数据的title类型
-    private String showTitleText;
+    private String showTitleText = "";
     //编辑框 输入的内容
-    private String inputContent ;
+    private String inputContent = "";
     //确定按键的name
-    private String selectType;
+    private String selectType = "";
     //价格
-    private float price;
-    /**
-     * price, stock and saleFirst are floats, so a value like 0.1 is stored approximately; the
-     * initializer sets each to 0.
-     */
-    private float stock;
-
-    private float saleFirst;
+    private float price = 0;
+    /**
+     * price, stock and saleFirst are floats, so a value like 0.1 is stored approximately; each
+     * is declared with a default of 0.
+     */
+    private float stock = 0;
+
+    private float saleFirst = 0;
 
     public int getNumberLayers() {
         return numberLayers;
@@ -225,23 +211,21 @@
     }
 
     /**
-     * Used when fields are filled by setters; all list-entry state comes from the initializer
-     * block, and idStr stays null.
+     * Used when fields are filled by setters; all list-entry state keeps the defaults given at
+     * the field declarations, and idStr stays null.
      */
     public ConsumerBean(){}
 
     /**
-     * Sets the id, select-all flag and title; selection, expansion, input text, prices and
-     * selectType keep the initializer values.
+     * Sets the id, select-all flag and title; selection, expansion, input text and prices keep
+     * their declared defaults, and selectType stays empty.
      */
     public ConsumerBean(String idStr, boolean isFirstAllFlag, String showTitleText) {
-        this.idStr = idStr;
-        this.isFirstAllFlag = isFirstAllFlag;
-        this.showTitleText = showTitleText;
-    }
-
-    /**
-     * Same as the constructor above, but also replaces the initializer's empty selectType.
+        this(idStr, isFirstAllFlag, showTitleText, "");
+    }
+
+    /**
+     * Same as the constructor above, but also replaces the empty default selectType.
      */
     public ConsumerBean(String idStr, boolean isFirstAllFlag, String showTitleText, String selectType) {
         this.idStr = idStr;
